On the invite link screen, the copy, share and QR buttons look and act ready even when there is no link to act on: while the link is loading, and after loading has failed. A tap then asks for an action on a link the user cannot see.

These three buttons should be visibly dimmed and ignore taps until a link is on screen, then return to their normal look, with a short fade rather than a jump once the screen is displayed. They should go off again whenever loading restarts. The invalidate button should keep working as it does today.

The view has two states, progress and link, and today the only difference between them is which of two views is visible. showProgress makes linkText INVISIBLE and progressView VISIBLE, and showLink swaps them and sets the text. Neither says anything to the copy, share and QR buttons, whose click handlers are wired once in the init block and forward straight to the listener for as long as the view lives.

So a user who taps copy while the spinner is turning reaches onCopyClick with no link on screen. ChatInviteLinkFragment implements the listener and calls showProgress itself, so this window exists in practice. What its handlers do without a link is its own business. Probably they either do nothing or work on a link loaded earlier, and during a reset that earlier link is probably the one being replaced. Neither is a good answer to a button that looks ready.

The failure path stretches that window. showError calls showProgress first and then reports the throwable, so the screen ends with a spinner, no link, and three buttons that still invite a tap. Nothing in that path brings a link back; only a later showLink does. I therefore want the buttons to follow the link rather than the request: on when a link is shown, off otherwise.

The guard could live in the listener, with each handler checking for a link. That would stop the action but leave the button looking usable, and every implementer would have to repeat it. This class already owns the two states and the button views, so the rule belongs here, and the listener interface needs no new method. Existing callers keep calling the same functions with the same arguments.

Hiding the buttons is the other obvious route. I prefer not to, because the code takes care to use INVISIBLE for the progress view so that its space is kept, and buttons popping in and out would work against that steadiness. Dimming keeps everything in place and tells the user that the actions exist and are merely waiting. Setting isEnabled to false does the functional part, since a disabled view does not run its click listener, and it also lets accessibility services report the button as disabled.

The invalidate button stays out of this group. It asks for a new link and does not need the displayed one, so the reason for switching off the others does not apply. It matters after a failure too: since showError leaves the screen in the progress state, switching everything off would leave a chat's owner with nothing on the view to tap. Its handler stays in the init block and its visibility rules stay with updateInvalidateState, and I put the new helper beside that function without mixing the two.

isEnabled alone may not change how a button looks, because that depends on whether its drawables have a disabled state, so I also lower the alpha. Writing a fixed 1f back afterwards would silently override any alpha the layout gives a button. Each button is therefore wrapped in a small private LinkAction that reads the alpha at construction and works relative to it. With a resting alpha of 1.0 and a factor of 0.4, the button sits at 0.4 when off and returns to 1.0. With a resting alpha of 0.8 it goes to about 0.32 and returns to 0.8.

The fade needs some care. The init block switches the actions off before the view has been laid out, and the fragment's showProgress probably follows closely. An animation started then would play when the screen first appears, showing bright buttons going dark. So LinkAction animates only if the view is laid out, and otherwise cancels any pending animation and sets the alpha directly. If showLink arrives while a fade to the dimmed value is still running, animating the same property again replaces the earlier run, so the last call wins. The enabled flag changes immediately in every case and never waits for the fade.

Take a concrete run. The view is built, showProgress is called, and the user taps share. Under the present lines shareBtn is enabled and onShareClick fires. Under the new lines shareBtn.isEnabled is false, its alpha is 0.4 if the layout leaves it at 1.0, and onShareClick is not called. When showLink then receives a link, linkText shows its text, the three buttons become enabled at once, and they fade back to 1.0 over 150 milliseconds.

A second run covers failure after success. With a link on screen, the owner calls showError. Under the present lines linkText turns INVISIBLE, progressView turns VISIBLE, and copy still fires onCopyClick. Under the new lines the same swap happens, and copy, share and QR go off because showError goes through showProgress. The throwable is still reported afterwards through NotifyIdUtils.showError. The next showLink switches the buttons on again, so the state is recoverable and cannot get stuck while links keep arriving.

Starting with the actions off in init, instead of relying on showProgress, covers an owner that builds the view and shows it before choosing a state. An owner that never calls showLink would now have dead buttons, which is the intended meaning, though it is worth checking that no other user of the class depends on tapping share without a link. The header comment also needs correcting: it describes the two states as a visibility swap and says every tap is forwarded, which will no longer be the full story.

A test should pin the enabled flags and the forwarding. After construction and after showProgress, performing a touch on copy, share or QR must not reach the listener; after showLink each must reach its own callback; after showError they must be off again. Invalidate must stay enabled throughout. Touches matter here, because calling performClick directly would run the listener even on a disabled view. For alpha, an unattached view is enough: it should be at the reduced value before showLink and back at its inflated value after, with no animation involved.

@@ -3,7 +3,9 @@
  * a ChatMakeLinkListener, and lets its owner decide which state is shown. At construction the
  * listener decides whether the invalidate button is visible and which hint appears. After that the
  * owner switches between showProgress and showLink, which swap the visibility of the link text and
- * the progress view. A PopupVc built from the parent's context is kept for the popup calls.
+ * the progress view, and turn the copy, share and QR buttons off and on to match. A tap on a button
+ * that is off is not forwarded. The invalidate button is not affected by this switch. A PopupVc
+ * built from the parent's context is kept for the popup calls.
  */
 package com.vk.im.ui.components.chat_invite.make_link
 
@@ -46,6 +48,12 @@
     private val shareBtn: View = rootView.findViewById(R.id.vkim_share)
     private val shareQRBtn: View = rootView.findViewById(R.id.vkim_share_qr)
     private val hintText: TextView = rootView.findViewById(R.id.vkim_link_hint)
+
+    /**
+     * Buttons that need a link to act on. The invalidate button is left out on purpose: it asks for
+     * a new link, so it has to work without one, for example after an error.
+     */
+    private val linkActions = listOf(copyBtn, shareBtn, shareQRBtn).map { LinkAction(it) }
     private val popup = PopupVc(context)
 
     init {
@@ -57,6 +65,8 @@
         copyBtn.setOnClick { listener.onCopyClick() }
         shareBtn.setOnClick { listener.onShareClick() }
         shareQRBtn.setOnClick { listener.onShareQrClick() }
+        // There is no link until the first showLink.
+        setLinkActionsAvailable(false)
         // The listener is queried here and again on each showLink, so a changed answer takes
         // effect when a new link arrives.
         updateInvalidateState(isChannelLink)
@@ -73,6 +83,11 @@
         }
     }
 
+    // Keeps the buttons that act on the link in step with whether a link is on screen.
+    private fun setLinkActionsAvailable(available: Boolean) {
+        linkActions.forEach { it.setAvailable(available) }
+    }
+
     fun dismissPopup() {
         popup.updateAll()
     }
@@ -82,6 +97,7 @@
         // INVISIBLE keeps the progress view's space in the layout, unlike GONE.
         progressView.visibility = View.INVISIBLE
         linkText.text = link.link
+        setLinkActionsAvailable(true)
         popup.chats().onMenuItemClicked()
 
         val isChannelLink = listener.isChannelLink()
@@ -92,6 +108,10 @@
         NotifyIdUtils.showNotifyId(id)
     }
 
+    /**
+     * Leaves the view in the progress state, so the copy, share and QR buttons stay off until the
+     * next showLink.
+     */
     fun showError(e: Throwable) {
         showProgress()
         NotifyIdUtils.showError(e)
@@ -106,12 +126,13 @@
     }
 
     /**
-     * Reverses showLink's visibility swap; showError also calls this before reporting the
-     * throwable.
+     * Reverses showLink's visibility swap and turns off the buttons that need a link; showError
+     * also calls this before reporting the throwable.
      */
     fun showProgress() {
         linkText.visibility = View.INVISIBLE
         progressView.visibility = View.VISIBLE
+        setLinkActionsAvailable(false)
     }
 
     /**
@@ -125,4 +146,31 @@
         fun onShareQrClick()
         fun isChannelLink(): Boolean
     }
+
+    /**
+     * A button that only makes sense while a link is on screen. It remembers the alpha it was
+     * inflated with, so turning it back on restores the look given by the layout.
+     */
+    private class LinkAction(private val view: View) {
+        private val restingAlpha = view.alpha
+
+        fun setAvailable(available: Boolean) {
+            val targetAlpha = if (available) restingAlpha else restingAlpha * UNAVAILABLE_ALPHA_FACTOR
+
+            // Taps follow the new state at once, only the look is faded.
+            view.isEnabled = available
+            if (view.isLaidOut) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                // Not displayed yet: a fade started now would play when the screen opens.
+                view.animate().cancel()
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
 }
